Grants and revokes of agents on a registre stay in memory until it is saved, but the object gives a caller no way to know that such changes are waiting, and no way to abandon them. An administration screen therefore cannot warn about unsaved access changes or offer a cancel. A caller should be able to ask a registre whether it has unsaved access changes, and to drop them so that the stored accesses apply again. Dropping them must leave the libelle, type and actif values alone, and existing grant, revoke and save calls must behave as today.

The access list of a registre is a working copy. The records are loaded lazily on the first test, grant or revoke, and after that authoriseAgent and interditAgent only touch the SmartList; nothing reaches storage before save. That is a sensible design for a screen where someone adjusts several agents and then confirms. What it lacks is the other half of the pattern: the object never says that its list has moved away from what is stored, and once it has moved, the only way forward is to save.

This matters because the calls really are made separately. The Swing configuration screen calls interditAgent, authoriseAgent and save on the registre it is working on, so there can be a span of time in which the object carries unconfirmed changes. During that span a test of an agent answers from the modified list. A user who changes their mind has to remember each change and reverse it by hand, and the screen has nothing to consult before it moves on to another registre.

I want two small public operations: one that answers whether access changes are waiting, and one that drops them. Behind them I keep a single private boolean. It becomes true at the point where a new access is added to the list and at the point where one is removed from it, and it returns to false when save reaches its end or when the changes are dropped. Both places that raise it sit right after the list operation, so a grant that fails while its access is being prepared does not count as a change.

I considered asking the SmartList instead, since it already tracks changes: it has resetChange, and the comment beside the removal says that it reports what was removed. A removal report alone says nothing about grants, though, and whether the class offers a general question about changes is something I would have to check there. A flag next to the list depends on nothing new and reads plainly at each place it is set.

I also considered comparing the current agents with a snapshot taken at load time, which would recognise a grant followed by a revoke as no net change. It looks more precise but is less safe. If a save fails after deleting some records, the user could grant the same agents again and the comparison would claim that nothing is waiting, although storage has lost rows. The flag errs in the harmless direction: it may say there is something to save when the net effect is nil, but it does not stay silent about a change made through these two methods. I state that rule in the method's comment so that nobody takes it for a defect.

For dropping, I set the list back to null and do not try to replay the operations backwards. The lazy load then does the rest: interditAgent, for instance, starts with getListAgents, and the next use reads the records afresh. Calling the opposite method is not a true undo. Revoking an agent and granting them again creates a second access object, while the first has been removed from the list, so a later save probably deletes one and writes the other. Reloading also gives the right picture after a save that stopped half way, because the list then shows what storage actually holds.

Take a registre whose stored agents are A and B. Today, after authoriseAgent(C), testing C gives true, and nothing on the object reveals that this answer is unsaved. With the new lines the question about waiting changes gives true after that grant; once the changes are dropped it gives false, the list is null, and the next test of C reloads A and B and answers false. Likewise, after interditAgent(B) and a drop, B is authorised again.

Calls that change nothing must not raise the flag. Revoking an agent who has no access never reaches the removal, and so leaves it false. Dropping when nothing is waiting does nothing at all, which keeps an already loaded list and avoids a needless reload. The libelle, type and actif values live in the bean, which the drop does not touch.

In save, the flag is cleared right beside resetChange. The comment there says that this point is reached only after both passes succeed and that an exception leaves the tracked changes in place, which is the behaviour the flag needs too: a failed save must go on reporting unsaved changes. One thing to check is that listAcces is package-visible, so a class in the same package that altered it directly would bypass the flag; I do not expect any to do so.

Tests should pin down the flag after a grant, after a revoke, after a revoke of an unknown agent, after a successful save and after a save whose access pass throws. They should also check that a drop restores the stored agents while a changed libelle survives it. Existing callers need no adjustment, since no signature changes and the list operations themselves stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a registre bean together with the agents allowed to use it. The registre whose id is
  * _DEFAULT_MC_ keeps its type and cannot be deactivated. Access records are loaded lazily into a
  * SmartList on the first test, grant or revoke, changed only in memory, and written by save after
- * the registre itself: removed records are deleted, the remaining ones saved.
+ * the registre itself: removed records are deleted, the remaining ones saved. Until then a caller
+ * can ask whether access changes are waiting and drop them; dropping them leaves the registre's
+ * own fields alone, and the access records are loaded again when next needed.
  */
 package com.telroren.logipol.model;
 
@@ -84,6 +86,37 @@
     SmartList listAcces = null;
     
     /**
+     * True once a grant or a revoke has changed listAcces, until a successful save or a call to
+     * annulerModificationsAcces.
+     */
+    private boolean accesModifies = false;
+    
+    /**
+     * Tells whether access changes are waiting for save. Only calls that really changed the list
+     * count: granting an agent already in it, or revoking one who is not, leaves this false. A
+     * grant followed by a revoke of the same agent still counts as a change. The access records
+     * are not loaded by this call.
+     * 
+     * @return true if a grant or a revoke has not been saved yet
+     */
+    public boolean hasModificationsAcces() {
+    	return accesModifies;
+    }
+    
+    /**
+     * Drops the grants and revokes not saved yet. The access records are read again on the next
+     * test, grant or revoke, so after a save that failed half way the list shows what is really
+     * stored. The libelle, typeMc and actif fields keep their current values, saved or not.
+     */
+    public void annulerModificationsAcces() {
+    	// Without a change the loaded list is still good, so it is kept.
+    	if ( accesModifies ) {
+    		listAcces = null;
+    		accesModifies = false;
+    	}
+    }
+    
+    /**
      * Compares each access record's agent with Agent.equals, loading that agent if needed; a
      * registre without an OID has an empty list and returns false.
      */
@@ -120,6 +153,7 @@
     	newAcces.setRegistreMC(this);
     	
     	listAcces.add(newAcces);
+    	accesModifies = true;
     	
     }
 
@@ -134,6 +168,7 @@
     			// Removes only the first match; save later deletes whatever the SmartList reports
     			// as removed.
     			listAcces.remove(i);
+    			accesModifies = true;
     			return;
     		}
     	}
@@ -175,6 +210,7 @@
 			// Reached only after both passes succeed; an exception above leaves the tracked
 			// changes in place.
 			listAcces.resetChange();
+			accesModifies = false;
 		}
 	}
 
